The saved-account pool is fragile. When a known name gets a new password, the pool is updated by plain text replacement, so the old "name-password" text is also rewritten inside a longer neighbouring entry, such as "ba-1" when "a-1" changes. Reading the pool, or saving to it, throws as soon as any entry lacks a hyphen, including the empty piece left by a doubled comma. One bad entry then breaks the account list.

Only the intended entry should change, and unreadable entries should be skipped instead of crashing. The stored string format must stay as it is.

The pool lives in the login store under PREF_ACCOUNTS as one string. Each entry is a name and a password joined by a hyphen and followed by a comma, so two accounts look like "a-1,b-2,". Three methods handle it, and each does its own parsing. saveAccount splits on commas and then splits each entry once at the first hyphen, reading a[0] as the name and a[1] as the password. getAccounts does the same to build LoginAccount objects. removeAccount splits on commas and drops every entry that starts with the username followed by a hyphen.

The first real defect is in how saveAccount updates an existing name. It finds the matching entry correctly by comparing the parsed name with equals. The update itself, though, is accounts.replace(accountAgg, curAccount) on the whole stored string, and String.replace rewrites every occurrence of that text, not only the entry that matched. Take the pool "ba-1,a-1,". Saving a with password 2 skips "ba-1", because its name "ba" is not "a", then matches "a-1" and replaces "a-1" with "a-2" throughout. The stored value becomes "ba-2,a-2,". The account ba now carries a password nobody gave it, and getAccounts returns ba/2 and a/2. The fix is to change only the entry at the matched position. The same input then gives "ba-1,a-2,".

The second defect is the unguarded a[1]. split("-", 2) on a piece with no hyphen returns a one-element array, so a[1] throws ArrayIndexOutOfBoundsException. A pool such as "a-1,,b-2," splits into "a-1", "" and "b-2". Splitting the empty piece on a hyphen gives an array holding only the empty string, so getAccounts throws on its second entry, and saveAccount throws the same way while it looks for a match. A password containing a comma produces the same kind of stray piece. The UI that lists saved accounts therefore fails completely because of one bad entry.

The existing null and length checks do not protect against this. s == null can never be true for a split result. The s.length == 0 branch only catches strings made entirely of commas, and in saveAccount that branch returns without saving anything, so a pool like ",,," can never take a new account either.

I want one place that turns the stored string into a list of usable entries, and one place that turns a list back into the stored string. All three methods would then work on a list instead of on raw text. The parser keeps only pieces that contain a hyphen, so every surviving entry yields exactly two parts from split with a limit of 2. The writer appends each entry followed by a comma, which is exactly the format the present branches produce, trailing comma included. Data written by the new code can be read by the old code and the other way round.

I thought about patching each method in place: a bounds check before a[1] in two loops, and a position-aware replacement in saveAccount. That would leave three copies of the parsing logic that already disagree in small ways. The list form also makes the cap simpler. Instead of rebuilding a StringBuffer from the first MAX_ACCOUNT_COUNT - 1 old entries, saveAccount inserts the new entry at index 0 and then removes from the end while the size exceeds MAX_ACCOUNT_COUNT. If the old pool held fewer than the cap, nothing is removed, as before. If it held the cap or more, the result is the new entry followed by the first MAX_ACCOUNT_COUNT - 1 old ones, again as before. "a-1,b-2,c-3," saved with d/4 still becomes "d-4,a-1,b-2,".

Changing the format itself, for instance to JSON so that hyphens and commas in names and passwords stop being ambiguous, is the deeper cure, but it is off the table. The string is saved data that existing installs already hold, and subclasses probably rely on its shape. The parser therefore keeps the present meaning exactly: the name is whatever comes before the first hyphen and the password is everything after it, so "a-x-y" is still name a with password x-y.

Matching rules stay as they are in each method. saveAccount compares the parsed name with equals, and a known name keeps its position; its entry text is swapped only when the password differs. removeAccount keeps its startsWith check on username plus hyphen. The two rules differ for hyphenated usernames: removing "a-b" drops "a-b-1", whose parsed name is "a". Making removeAccount use parsed-name equality would stop that removal from working, so I leave the prefix rule alone and only move it onto the list. Entries are removed by walking the list backwards, so removing one index does not shift the entries still to be checked.

Writes stay where they were. saveAccount still writes only when both username and pwd are non-empty. removeAccount still writes nothing when the stored pool is empty, and writes "" when every entry is removed. One observable difference is that a rewrite now leaves out any piece that was skipped as malformed. A pool of "a-1,,junk,b-2," becomes "a-1,b-2," after the next save or removal. That is the intended clean-up, and it is better than the present behaviour of throwing. A pool consisting only of separators now accepts a new account instead of silently ignoring the save.

Malformed pieces also stop counting toward the cap. Before, they could not be counted in any meaningful way, because the save threw before it reached the cap logic. A valid account is never evicted to keep a piece that nobody can use.

Some cases are still not fully solved, and the comments should not claim otherwise. A password with a comma is still stored as two pieces, because the format requires it. After the change, "a-x,y," reads back as a/x with the stray "y" skipped, rather than crashing, and the real password cannot be recovered from that string. Duplicate names already in the pool stay as they are. saveAccount updates the first one, just as the present loop stops at the first match.

The comments have to follow the code. The class header should say that unreadable entries are skipped. The MAX_ACCOUNT_COUNT comment should say entries beyond the cap are dropped from the end, since a legacy oversized pool loses more than one. The comments inside saveAccount that describe replacing the entry text and building the capped string need to describe position-based updates and trimming. The removeAccount comment about rewriting in order should mention dropped malformed pieces. The two separators become private constants so the parser, the writer and the entry builder in saveAccount all use the same characters. The split calls treat them as regular expressions, and "," and "-" are both literal there.

A test should pin down several cases. "ba-1,a-1," saved with a/2 must become "ba-1,a-2,". "a-1,,b-2," must give two accounts from getAccounts without an exception. "a-1,b-2,c-3," saved with d/4 must become "d-4,a-1,b-2,". "a-1,b-2," saved with c/3 must become "c-3,a-1,b-2,". Saving an existing name with the same password must leave the string unchanged. Removing "a" from "a-1,ab-1," must leave "ab-1,", and removing the only entry must store "". getAccounts on an empty store must return an empty list, not null. Saving with an empty password must not touch the stored pool.

@@ -5,6 +5,8 @@
  * getter supplies a fallback for when the key is absent. saveLogin, saveAccount, removeAccount and
  * getAccounts maintain an account pool. The pool is kept as one comma-separated string of
  * "name-password" entries, with new names placed first and the count capped at MAX_ACCOUNT_COUNT.
+ * Pieces of that string without a hyphen cannot be read as an account; they are skipped when the
+ * pool is read and left out when it is written back.
  * saveRoleInfo and updateUserProfile copy values into the UserInformation singleton and also write
  * them to the realtime store in one bundle, where getters such as getGameToken and getRoleId read
  * them back.
@@ -31,9 +33,18 @@
     public static final String LOG_TAG = "LoginDao";
     /**
      * Upper bound on entries kept in the PREF_ACCOUNTS pool; when a new name arrives and the pool
-     * already holds this many, saveAccount drops the last entry.
+     * already holds this many, saveAccount drops entries from the end until the count fits.
      */
     public static final int MAX_ACCOUNT_COUNT = 3;
+    /**
+     * Follows every entry in the PREF_ACCOUNTS pool, the last one included.
+     */
+    private static final String ACCOUNT_ENTRY_SEPARATOR = ",";
+    /**
+     * Joins the name and the password inside one pool entry; only its first occurrence splits,
+     * so the password may contain it too.
+     */
+    private static final String ACCOUNT_FIELD_SEPARATOR = "-";
     /**
      * Name of the store for per-session data such as current user type, logon status, tokens,
      * binding and role info; clearRealtimeStorage empties it as a whole.
@@ -252,73 +263,45 @@
             // Each pool entry is built as username + "-" + pwd and followed by a comma, so a pool
             // with two accounts looks like "a-1,b-2,".
             String accounts = PrefsUtils.getString(context, LOGIN_SP_NAME, "PREF_ACCOUNTS", "");
-            String curAccount = username + "-" + pwd;
-            //新账号处理
-            if (StringUtils.isNotEmpty(accounts)) {
-                // String.split drops trailing empty strings, so the final comma adds no empty
-                // entry: "a-1,b-2," gives ["a-1","b-2"].
-                String s[] = accounts.split(",");
-                if (s == null || s.length == 0) {
-                    return;
+            ArrayList<String> entries = parseAccountEntries(accounts);
+            String curAccount = username + ACCOUNT_FIELD_SEPARATOR + pwd;
+
+            boolean isExistAccount = false;
+            // 说明已存过账号
+            for (int i = 0; i < entries.size(); i++) {
+                String a[] = splitAccountEntry(entries.get(i));
+                String name = a[0];
+                String pass = a[1];
+
+                // 账号已有，则替换账号
+                if (name.equals(username)) {
+                    // 密码不同，则替换该账号（密码）；密码相同，则不替换
+                    if (!pass.equals(pwd)) {
+                        // Only the matched slot changes, so a known name keeps its position and
+                        // other entries stay intact: "ba-1,a-1," saved with a/2 becomes
+                        // "ba-1,a-2,". The loop stops at the first matching name.
+                        entries.set(i, curAccount);
+                    }
+
+                    isExistAccount = true;
+                    break;
                 }
-
-                boolean isExistAccount = false;
-                // 说明已存过账号
-                for (int i = 0; i < s.length; i++) {
-                    String accountAgg = s[i];
-                    // A limit of 2 splits only at the first hyphen, so "a-x-y" is read as name "a"
-                    // and password "x-y".
-                    String a[] = accountAgg.split("-", 2);
-                    String name = a[0];
-                    String pass = a[1];
-
-                    // 账号已有，则替换账号
-                    if (name.equals(username)) {
-                        // 密码不同，则替换该账号（密码）；密码相同，则不替换
-                        if (!pass.equals(pwd)) {
-                            // A known name keeps its position and only its entry text is swapped,
-                            // e.g. "a-1,b-2," saved with a/9 becomes "a-9,b-2,". The loop stops at
-                            // the first matching name.
-                            accounts = accounts.replace(accountAgg, curAccount);
-                        }
-
-                        isExistAccount = true;
-                        break;
-                    }
+            }
+
+            // 账号不存在，将该账号放在第一个，最多只保留3个
+            if (!isExistAccount) {
+                // The new entry goes first and entries beyond MAX_ACCOUNT_COUNT are dropped from
+                // the end: "a-1,b-2," saved with c/3 becomes "c-3,a-1,b-2,", and "a-1,b-2,c-3,"
+                // saved with d/4 becomes "d-4,a-1,b-2,".
+                entries.add(0, curAccount);
+                while (entries.size() > MAX_ACCOUNT_COUNT) {
+                    entries.remove(entries.size() - 1);
                 }
-
-                // 账号不存在，将该账号放在第一个，最多只保留3个
-                if (!isExistAccount) {
-                    // 数量小于最大数，直接拼接账号
-                    if (s.length < MAX_ACCOUNT_COUNT) {
-                        // Below the cap the new entry is prepended: "a-1,b-2," saved with c/3
-                        // becomes "c-3,a-1,b-2,".
-                        accounts = curAccount + "," + accounts;
-                    } else {
-                        // 去掉最后一个，新账号放在第一位
-                        StringBuffer sb = new StringBuffer();
-                        // At the cap the new entry goes first, followed by the first
-                        // MAX_ACCOUNT_COUNT - 1 old entries, so the last one is dropped:
-                        // "a-1,b-2,c-3," saved with d/4 becomes "d-4,a-1,b-2,".
-                        sb.append(curAccount);
-                        sb.append(",");
-                        for (int i = 0; i < MAX_ACCOUNT_COUNT - 1; i++) {
-                            sb.append(s[i]);
-                            sb.append(",");
-                        }
-
-                        accounts = sb.toString();
-                    }
-                }
-            } else {
-                // First entry in an empty pool; the trailing comma matches the format the other
-                // branches produce.
-                accounts = curAccount + ",";
             }
 
             // Reached only when both username and pwd are non-empty; otherwise the pool is left
             // untouched.
-            PrefsUtils.putString(context, LOGIN_SP_NAME, "PREF_ACCOUNTS", accounts);
+            writeAccountEntries(context, entries);
         }
     }
 
@@ -333,47 +316,77 @@
         // "ab-1", because the hyphen must follow the name directly.
         String accounts = PrefsUtils.getString(context, LOGIN_SP_NAME, "PREF_ACCOUNTS", "");
         if (StringUtils.isNotEmpty(accounts)) {
-            String s[] = accounts.split(",");
-            if (s == null || s.length == 0) {
-                return;
-            }
-
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < s.length; i++) {
-                if (s[i].startsWith(username + "-")) {
-                    continue;
-                } else {
-                    sb.append(s[i]);
-                    sb.append(",");
+            ArrayList<String> entries = parseAccountEntries(accounts);
+            String prefix = username + ACCOUNT_FIELD_SEPARATOR;
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                if (entries.get(i).startsWith(prefix)) {
+                    entries.remove(i);
                 }
             }
 
-            // The remaining entries are rewritten in order with trailing commas; if none remain,
-            // the stored value becomes "". When the pool was already empty, nothing is written.
-            PrefsUtils.putString(context, LOGIN_SP_NAME, "PREF_ACCOUNTS", sb.toString());
-        }
+            // The remaining entries are rewritten in order with trailing commas, without any
+            // malformed pieces; if none remain, the stored value becomes "". When the pool was
+            // already empty, nothing is written.
+            writeAccountEntries(context, entries);
+        }
+    }
+
+    /**
+     * Splits the stored pool string into its entries in stored order. Only pieces that contain a
+     * hyphen can be read as a name and a password; empty pieces left by doubled commas and any
+     * other stray text are skipped instead of failing the whole pool.
+     */
+    private ArrayList<String> parseAccountEntries(String accounts) {
+        ArrayList<String> entries = new ArrayList<>();
+        if (StringUtils.isEmpty(accounts)) {
+            return entries;
+        }
+
+        // String.split drops trailing empty strings, so the final comma adds no empty entry:
+        // "a-1,b-2," gives ["a-1","b-2"].
+        String s[] = accounts.split(ACCOUNT_ENTRY_SEPARATOR);
+        for (int i = 0; i < s.length; i++) {
+            if (s[i].contains(ACCOUNT_FIELD_SEPARATOR)) {
+                entries.add(s[i]);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Splits one entry accepted by parseAccountEntries into name and password. A limit of 2
+     * splits only at the first hyphen, so "a-x-y" is read as name "a" and password "x-y".
+     */
+    private String[] splitAccountEntry(String entry) {
+        return entry.split(ACCOUNT_FIELD_SEPARATOR, 2);
+    }
+
+    /**
+     * Stores the entries in order, each followed by a comma, which is the same format the pool
+     * has always used; an empty list is stored as "".
+     */
+    private void writeAccountEntries(Context context, ArrayList<String> entries) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < entries.size(); i++) {
+            sb.append(entries.get(i));
+            sb.append(ACCOUNT_ENTRY_SEPARATOR);
+        }
+        PrefsUtils.putString(context, LOGIN_SP_NAME, "PREF_ACCOUNTS", sb.toString());
     }
 
     /*-----------------------【Getter】-----------------------*/
     public ArrayList<LoginAccount> getAccounts(Context context) {
         // Returns accounts in stored order, newest-added name first; a missing or empty pool gives
-        // an empty list rather than null.
+        // an empty list rather than null, and pieces without a hyphen are skipped.
         String str = PrefsUtils.getString(context, LOGIN_SP_NAME, "PREF_ACCOUNTS", "");
         ArrayList<LoginAccount> list = new ArrayList<>();
-        if (StringUtils.isNotEmpty(str)) {
-            String s[] = str.split(",");
-            if (s == null || s.length == 0) {
-                return list;
-            }
-
-            for (int i = 0; i < s.length; i++) {
-                String accountAgg = s[i];
-                String a[] = accountAgg.split("-", 2);
-                // Each entry is parsed the way saveAccount wrote it: the name before the first
-                // hyphen and the password after it.
-                LoginAccount account = new LoginAccount(a[0], a[1]);
-                list.add(account);
-            }
+        ArrayList<String> entries = parseAccountEntries(str);
+        for (int i = 0; i < entries.size(); i++) {
+            // Each entry is parsed the way saveAccount wrote it: the name before the first
+            // hyphen and the password after it.
+            String a[] = splitAccountEntry(entries.get(i));
+            LoginAccount account = new LoginAccount(a[0], a[1]);
+            list.add(account);
         }
 
         return list;
